With album caching on, loading the artists list does its database and JSON work on the main thread. On startup the cached artists are read from SQLite inside a UI-handler runnable, and at the moment of the check they are read up to three times. After a fetch, the response is parsed and the cache is cleared and refilled inside another UI-handler runnable, even though the code appears to hand this work to an AsyncTask and a worker thread. A large artist catalogue can freeze the screen at both points. The reads, parsing and storing should run off the main thread, with only the finished list handed back to the UI. A response that fails part-way through should not replace the list on screen with a partial one.

There are two loading paths, and both look asynchronous without being so. In getArtistsThread a worker thread is started, but its task only posts a runnable to fragmentArtistsUIHandler. That handler is created along with the fragment, so it is bound to the main looper. The pref checks and SQLite_Artists.getArtists() therefore run on the UI thread. getArtists() runs once for the size check, once for the null check and once for the assignment. A second empty runnable is posted as well and does nothing.

The store path in getArtistsASYNC is worse. An AsyncTask's doInBackground quits and recreates artistsSQLiteWorkerThread, and that worker posts two runnables to artistsSQLiteUIHandler, which is also a main-looper handler. The first runnable builds a JSONObject from the whole response, clears the artists table, loops over every entry, re-parses the response with Gson, inserts everything and reads the table back. All of that runs on the main thread. The file's own comment says it: the AsyncTask returns almost at once and the real work runs later on the handler's looper. onCreateView also reads SQLite_Artists.getArtists() on the main thread whenever caching is on.

I want the same results computed on background threads, with only the view work and the assignment of the shared static artistModel left on the UI thread. Keeping artistModel UI-only matters because the adapter, the search filter and the 20-second timeout runnables all read it from the main thread. A list assigned from a worker thread would be an unsynchronised static write. I note this rule in the field's comment so later changes respect it.

For the store path the AsyncTask already in place is the right tool, used the way it is meant to be used. doInBackground does the parse, the delete, the loop, the Gson insert and the read-back, and returns a List<Artist>. onPostExecute stops the spinner, hides the retry layout, publishes the list to artistModel and swaps the adapter, as the second UI runnable does now. The worker thread then adds nothing. I could instead do the work on artistsSQLiteWorkerThread's own looper and post only the result back, but that keeps three moving parts where one suffices. So artistsSQLiteWorkerThread and artistsSQLiteUIHandler go away, along with their shutdown in onDestroy. Both are private, so nothing outside depends on them. The comment in onDestroy that speaks of "threads" in the plural is corrected to match.

The one behaviour I change on purpose is partial failure. Today artistModel is reset to a new list before the loop. If posts.getJSONObject(i) throws at, say, the fourth entry, the catch only logs, and the second runnable still runs and shows the three artists parsed so far. The list is now built in a local variable. On JSONException doInBackground returns null, and onPostExecute keeps and re-shows the current artistModel. A failed JSONObject parse of the whole string already left the previous list in place, so both failure cases now behave the same. The cache is still cleared before the loop, exactly as now, so a mid-loop failure still leaves an empty table. A response without the artists key still yields an empty list and an empty cache. With caching on, the hand-built list is still replaced by what SQLite_Artists.getArtists() returns after the insert.

The 20-second timer in getArtistsASYNC tries to cancel the task if it is still RUNNING. Today that almost never fires, because the task ends at once. Once doInBackground really does the work, cancel(true) could interrupt it between clearing the table and refilling it, and onPostExecute would then never run. I drop the cancellation and leave a slow store to finish. The timer keeps doing what it visibly achieves today: it stops the spinner and shows the retry layout when artistModel is null and ERROR_FLAG is false. The comment above it is corrected to say so.

For getArtistsThread the worker thread stays, but its task now does real work. It reads AppController.prefCacheAlbums, reads the update preference only when caching is on (which keeps today's short-circuit), and reads the cache once. It then posts a single runnable carrying those values. On the UI thread, the runnable shows the cache if caching is on, updates are not wanted and the cached list is non-null and non-empty. Otherwise it calls getArtists(activity), which touches views and the progress bar and so must stay on the main thread. The empty second runnable is dropped. A null result from SQLite_Artists.getArtists() now simply counts as an empty cache. Today the size() call would throw before the null check could help.

The preload in onCreateView moves into that same task. When caching is on, the posted runnable assigns artistModel from the cache before deciding whether to fetch, so search has the cached list to filter while a fetch runs, as it does today. getArtistsThread is started from the swipe layout's post in onCreateView, so the preload now lands a little later: after the worker's read rather than during view creation. Elsewhere in the app, MainActivity tests FragmentArtists.artistModel for null. That test probably guards a load rather than an immediate display, but its timing should still be checked. refreshGet also goes through getArtistsThread, so a retry with caching on now resets artistModel from the cache as well. After any successful cached load, the table and artistModel already agree, so this should be invisible.

I leave the non-caching branch of getArtists alone apart from its comment. It issues one delete and builds the list on the UI thread. It also relies on running synchronously to decide whether to recreate the activity when the recycler view is missing. Moving it would change that contract, and the task concerns the caching path. Its comment is updated to say that with caching on, the response goes to getArtistsASYNC, which stores it in the background and then shows the stored list.

Callers stay compatible. getArtists, getArtistsASYNC and getArtistsThread keep their signatures. getArtists1 still calls getArtistsASYNC from its onPostExecute, which runs on the main thread, so the new AsyncTask is created and executed from the UI thread as the framework requires. Under the default serial executor, a getArtists1 fetch followed by its store still runs in order. Two quick stores are serialised rather than one quitting the other's thread.

SQLite_Artists is now used from a background thread. Its static helpers probably open the database through the application context, and Android's SQLite objects are safe to use from any single thread at a time. Whether two static calls can overlap on the same connection still has to be checked. The Gson and JsonParser instances are local, so they raise no sharing issue.

Two examples. Take startup with caching on, updates off and fifty cached artists. Today getArtists() runs four times on the main thread (once in onCreateView, three times in the check) and the adapter shows fifty rows. Afterwards it runs once on artistsWorkerThread and the same fifty rows appear. Now take a caching-on fetch whose artists array has a number as its fourth element. Today the table is emptied and three artists replace whatever was on screen. Afterwards the table is still emptied, but the previous list stays on screen.

A test should pin down four things. After a successful store, artistModel equals what the database returns. After a mid-array failure, artistModel is the same instance as before. A response without the artists key yields an empty, non-null list. The startup path with an empty cache falls through to a fetch. The existing test that resets FragmentArtists.artistModel to null is unaffected, since the field keeps its name, type and visibility.

@@ -77,6 +77,7 @@
     /**
      * Static, so the list is shared by every instance and outlives the fragment. Null means
      * nothing has loaded yet, and the timeout runnables test for exactly that.
+     * It is assigned only on the UI thread; background work hands its result over instead.
      */
     public static List<Artist> artistModel;
     private ArtistsAdapter artistsAdapter;
@@ -86,8 +87,6 @@
      * posted from the worker thread run there, not on the worker.
      */
     private Handler fragmentArtistsUIHandler = new Handler();
-    private ThePlugWorkerThread artistsSQLiteWorkerThread;
-    private Handler artistsSQLiteUIHandler = new Handler();
     /**
      * Set true after a failed load and cleared after a successful response. The 20-second timers
      * use it so they do not show the retry layout over one already shown by an error path.
@@ -121,32 +120,36 @@
             @Override
             public void run() {
 
-                // This runs on the UI handler's thread, so the cache read and the adapter swap
-                // happen there. The worker thread only forwards the task.
+                // The preference checks and the cache read run here, on the worker thread. Only
+                // the result is handed to the UI handler, which decides what to show.
+                final boolean cacheEnabled = AppController.prefCacheAlbums;
+                final boolean updateWanted = cacheEnabled &&
+                        AppController.thePlugSharedPrefs.getAlbumUpdatePref(AppController.getAppContext());
+                final List<Artist> cachedArtists = cacheEnabled ? SQLite_Artists.getArtists() : null;
+
                 fragmentArtistsUIHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        // The cached list is used only when caching is on, the user has not asked
+                        // With caching on, the shared list starts out as the cache even when a
+                        // fetch follows, so search has something to filter while it runs.
+                        if (cacheEnabled) {
+                            artistModel = cachedArtists;
+                        }
+
+                        // The cached list is shown only when caching is on, the user has not asked
                         // for updates, and the cache is non-empty. In every other case the artists
                         // are fetched from the server.
-                        if (AppController.prefCacheAlbums &&
-                                !AppController.thePlugSharedPrefs.getAlbumUpdatePref(AppController.getAppContext()) &&
-                                SQLite_Artists.getArtists().size() != 0) {
+                        if (cacheEnabled && !updateWanted &&
+                                cachedArtists != null && cachedArtists.size() != 0) {
                             // display the cached artists from the sqlite db
-                            if (SQLite_Artists.getArtists() != null) {
-                                artistModel = SQLite_Artists.getArtists();
-
-                                if (artistModel != null) {
-                                    artistsAdapter = new ArtistsAdapter(activity, artistModel);
-                                }
-                                if (artistRecyclerView != null) {
-                                    artistRecyclerView.setAdapter(artistsAdapter);
-                                }
-                                if (artistsSwipeRefreshLayout != null) {
-                                    artistsSwipeRefreshLayout.setRefreshing(false);
-                                }
+                            artistsAdapter = new ArtistsAdapter(activity, artistModel);
+                            if (artistRecyclerView != null) {
+                                artistRecyclerView.setAdapter(artistsAdapter);
+                            }
+                            if (artistsSwipeRefreshLayout != null) {
+                                artistsSwipeRefreshLayout.setRefreshing(false);
                             }
 
                         } else {
@@ -154,13 +157,6 @@
                             //grab remote data
                             getArtists(activity);
                         }
-                    }
-                });
-
-                fragmentArtistsUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
                     }
                 });
             }
@@ -226,8 +222,9 @@
                     if (posts != null) {
 
                         // With caching on, the whole response goes to getArtistsASYNC, which
-                        // parses it again and stores it. Otherwise the cache is emptied and the
-                        // list is built here.
+                        // parses it again and stores it on a background thread, then shows the
+                        // stored list. Otherwise the cache is emptied and the list is built here,
+                        // on the UI thread.
                         if (AppController.prefCacheAlbums) {
                             //start the async thread to insert data to sql
                             getArtistsASYNC(activity, jsonResponse.toString());
@@ -468,7 +465,7 @@
          * Async task to process and store artists
          * json in the sqlite databases
          */
-        class ProcessArtistsResult extends AsyncTask<String, Integer, Void> {
+        class ProcessArtistsResult extends AsyncTask<String, Integer, List<Artist>> {
             String mTAG = "ArtistsASYNCAsyncTask";
 
             @Override
@@ -478,122 +475,73 @@
 
 
             /**
-             * Returns as soon as the task is posted. The AsyncTask therefore finishes almost at
-             * once, while the real work runs later on the handler's looper.
+             * Parses the response and, with caching on, replaces the cached artists with it. Runs
+             * on the AsyncTask's background thread, so it touches no views and no shared fields.
+             *
+             * @return the artists to show, or null when the response could not be read and the
+             * current list should stay
              */
-            protected Void doInBackground(String... arg) {
-
-                if (artistsSQLiteWorkerThread != null) {
-                    artistsSQLiteWorkerThread.quit();
-                }
-                artistsSQLiteWorkerThread = new ThePlugWorkerThread("artistsSQLiteWorkerThread");
-                Runnable task = new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Both posts go to the same handler and run in the order they were posted.
-                        // Parsing and storing finish before the second runnable swaps the adapter.
-                        artistsSQLiteUIHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-
-                                try {
-                                    JSONObject response = new JSONObject(result);
-
-                                    //get artists key
-                                    JSONArray posts = response.optJSONArray(AppController.getAppContext()
-                                            .getString(R.string.artists));
-
-                                    // The cache is cleared before the artists key is checked. A
-                                    // response without that key leaves an empty cache and an empty
-                                    // list.
-                                    if (AppController.prefCacheAlbums) {
-                                        SQLite_Artists sql_artists = new SQLite_Artists(AppController.getAppContext());
-                                        sql_artists.DeleteArtistDatabase();
-                                    }
-
-                                    // Reset only after the JSON string parses. If that parsing
-                                    // throws, the previous list stays in place. A failure part-way
-                                    // through the loop leaves a partial list.
-                                    artistModel = new ArrayList<>();
-
-                                    if (posts != null) {
-
-                                        for (int i = 0; i < posts.length(); i++) {
-                                            JSONObject object = posts.getJSONObject(i);
-
-                                            Artist artist = new Artist();
-
-                                            artist.setArtist_id(object.optInt(AppController.getAppContext().getString(R.string.artist_id)));
-                                            artist.setArtist_name(object.optString(AppController.getAppContext().getString(R.string.artist_name)));
-
-                                            //add to array list
-                                            artistModel.add(artist);
-
-                                        }//end for loop
-
-
-                                        // optJSONArray returned non-null, so the artists key holds
-                                        // an array and artistsElement is not null here. The
-                                        // hand-built list is replaced by what the database returns
-                                        // after the Gson insert.
-                                        if (AppController.prefCacheAlbums) {
-
-                                            JsonParser parser = new JsonParser();
-                                            JsonObject rootObject = parser.parse(result).getAsJsonObject();
-                                            JsonElement artistsElement = rootObject.get(AppController.getAppContext().getString(R.string.artists));
-
-                                            Gson gson = new Gson();
-                                            if (artistsElement.isJsonArray()) {
-                                                Artist[] artistList = gson.fromJson(artistsElement, Artist[].class);
-                                                SQLite_Artists.insertArtistGSON(artistList);
-
-                                            }
-                                            artistModel = SQLite_Artists.getArtists();
-                                        }
-                                    }//end if posts is not null
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }//end on run
-                        });//end of artists sqlite UI handler post
-
-                        artistsSQLiteUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (artistsSwipeRefreshLayout != null) {
-                                    artistsSwipeRefreshLayout.setRefreshing(false);
-                                }//end if refreshing
-                                if (refreshLayout != null) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                }//set refresh layout gone
-
-                                if (artistModel != null) {
-                                    artistsAdapter = new ArtistsAdapter(activity, artistModel);
-                                }
-                                //set the adapter to the recyler
-                                if (artistRecyclerView != null) {
-                                    artistRecyclerView.setAdapter(artistsAdapter);
-                                }
+            protected List<Artist> doInBackground(String... arg) {
+
+                try {
+                    JSONObject response = new JSONObject(result);
+
+                    //get artists key
+                    JSONArray posts = response.optJSONArray(AppController.getAppContext()
+                            .getString(R.string.artists));
+
+                    // The cache is cleared before the artists key is checked. A response without
+                    // that key leaves an empty cache and an empty list.
+                    if (AppController.prefCacheAlbums) {
+                        SQLite_Artists sql_artists = new SQLite_Artists(AppController.getAppContext());
+                        sql_artists.DeleteArtistDatabase();
+                    }
+
+                    // Built locally and published only by onPostExecute. A failure part-way
+                    // through the loop returns null, so no partial list reaches the screen.
+                    List<Artist> artists = new ArrayList<>();
+
+                    if (posts != null) {
+
+                        for (int i = 0; i < posts.length(); i++) {
+                            JSONObject object = posts.getJSONObject(i);
+
+                            Artist artist = new Artist();
+
+                            artist.setArtist_id(object.optInt(AppController.getAppContext().getString(R.string.artist_id)));
+                            artist.setArtist_name(object.optString(AppController.getAppContext().getString(R.string.artist_name)));
+
+                            //add to array list
+                            artists.add(artist);
+
+                        }//end for loop
+
+
+                        // optJSONArray returned non-null, so the artists key holds an array and
+                        // artistsElement is not null here. The hand-built list is replaced by what
+                        // the database returns after the Gson insert.
+                        if (AppController.prefCacheAlbums) {
+
+                            JsonParser parser = new JsonParser();
+                            JsonObject rootObject = parser.parse(result).getAsJsonObject();
+                            JsonElement artistsElement = rootObject.get(AppController.getAppContext().getString(R.string.artists));
+
+                            Gson gson = new Gson();
+                            if (artistsElement.isJsonArray()) {
+                                Artist[] artistList = gson.fromJson(artistsElement, Artist[].class);
+                                SQLite_Artists.insertArtistGSON(artistList);
+
                             }
-                        });//end of artists adapter sqlite UI handler post
-
-
-                    }//end runnable task
-                };//end of runnable object
-
-                artistsSQLiteWorkerThread.start();
-                // Wait until looper of thread is prepared to receive messages.
-                artistsSQLiteWorkerThread.prepareHandler();
-                artistsSQLiteWorkerThread.postTask(task);
-                return null;
+                            artists = SQLite_Artists.getArtists();
+                        }
+                    }//end if posts is not null
+
+                    return artists;
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }//end of doIN BG
 
 
@@ -603,8 +551,27 @@
 
 
             @Override
-            protected void onPostExecute(Void result) {
-
+            protected void onPostExecute(List<Artist> artists) {
+
+                if (artistsSwipeRefreshLayout != null) {
+                    artistsSwipeRefreshLayout.setRefreshing(false);
+                }//end if refreshing
+                if (refreshLayout != null) {
+                    refreshLayout.setVisibility(View.GONE);
+                }//set refresh layout gone
+
+                // Only here, on the UI thread, does the shared list change. Null keeps the
+                // current list and shows it again.
+                if (artists != null) {
+                    artistModel = artists;
+                }
+                if (artistModel != null) {
+                    artistsAdapter = new ArtistsAdapter(activity, artistModel);
+                }
+                //set the adapter to the recyler
+                if (artistRecyclerView != null) {
+                    artistRecyclerView.setAdapter(artistsAdapter);
+                }
 
             }//end of post execute
 
@@ -615,18 +582,14 @@
         processArtistsResult.execute();
 
 
-        //stop the processing class after 20 seconds
+        //after 20 seconds stop the spinner, and offer a retry if nothing has loaded
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // By now the AsyncTask has usually finished, so this rarely cancels anything.
-                // Cancelling would not remove runnables already posted to the handler.
-                if (processArtistsResult.getStatus() == AsyncTask.Status.RUNNING) {
-                    processArtistsResult.cancel(true);
-
-                }
+                // A task still storing is left to finish. Cancelling it could stop it between
+                // clearing the cache and refilling it, and its result would never be shown.
 
                 if (artistsSwipeRefreshLayout != null) {
                     artistsSwipeRefreshLayout.setRefreshing(false);
@@ -670,11 +633,6 @@
         artistRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         artistRecyclerView.setLayoutManager(layoutManager);
-
-        // Fills the shared list from the cache before any load finishes.
-        if (AppController.prefCacheAlbums) {
-            artistModel = SQLite_Artists.getArtists();
-        }
 
 
         // Returning false leaves the touch unconsumed, so scrolling and item clicks still work.
@@ -957,15 +915,10 @@
 
         //stop threads on quit
         if (fragmentArtistsWorkerThread != null) {
-            // Stops the worker threads' loopers. Tasks still queued on them are not run.
+            // Stops the worker thread's looper. Tasks still queued on it are not run.
             fragmentArtistsWorkerThread.quit();
         }
 
-        //stop threads on quit
-        if (artistsSQLiteWorkerThread != null) {
-            artistsSQLiteWorkerThread.quit();
-        }
-
         super.onDestroy();
     }
 
